VariableTimer always wakes every 50 ms, whatever it is used for. A timer that only guards delays of many seconds still wakes twenty times a second, and one that needs finer steps than 50 ms cannot have them. Let whoever creates a timer choose its wake-up interval in milliseconds, and let a timer report the interval it uses. An interval of zero or less should be refused with an IllegalArgumentException before any threads are set up. Timers created as today must keep the 50 ms interval. The documentation should say how the interval affects when tasks run.

The timer has one notion of precision, the private constant RESOLUTION, set to 50. The constructor hands it to scheduleWithFixedDelay as both the initial delay and the delay between passes, so every instance wakes at the same pace. Nothing in the constructor's signature lets the creator influence that; it takes an EnvRuntime and nothing else.

That pace is a compromise that suits neither end. A timer whose only job is a reconnect after, say, thirty seconds goes through about six hundred wake-ups before its one task is due, and a timer meant for a 10 ms delay cannot look at its list more often than every 50 ms. The service classes each build their own timer with new VariableTimer(rt) and schedule a reconnect on it, so the choice belongs to the instance and not to the whole program.

I add a third constructor that takes the interval next to the EnvRuntime, and the existing one that takes only an EnvRuntime delegates to it with the present value. The constant becomes DEFAULT_RESOLUTION, because it no longer describes every timer; it is private, so no other class can depend on the old name. With two parameters against one, existing calls still resolve to the same constructor and end up with the same 50 ms.

I considered making the interval changeable on a running timer. That would mean holding on to the scheduled future, cancelling it and starting another, with a decision about what happens to a pass in progress. The need here is known when the timer is built, so a final field set in the constructor is enough and raises no question of visibility between threads. I also keep plain milliseconds and leave TimeUnit out of the signature, since the delay is already scheduled in milliseconds and now comes from System.currentTimeMillis().

The validity check deserves some care about its position. scheduleWithFixedDelay itself rejects a delay of zero or less with an IllegalArgumentException, but by then both executors have been created and handed to registerForCleanup. A failed construction would leave them registered for an object nobody ever receives. I therefore test the argument as the first statement, before either executor exists, and put the offending value in the message.

Concretely, new VariableTimer(rt) today schedules passes with a delay of 50, and afterwards it still does, by way of the delegating constructor. Passing rt and 1000 does not compile at present; afterwards the first pass comes about a second after construction and later ones at least a second apart. Passing rt and 0 gives an IllegalArgumentException whose message reads "resolution must be positive: 0", and no executor is created.

A coarse interval makes an existing property much more noticeable. The comment on now says that deadlines count from the last tick and not from the moment of the call. Take a timer with an interval of 1000 whose last tick set now to 10000, and a task scheduled at 10900 with a delay of 500. Its deadline is 10500, so the tick near 11000 starts it, only about 100 ms after the call. With an interval of 50 the last tick lies near the call, and the same task runs close to the 500 ms it asked for.

I could remove that effect by reading the system clock inside schedule, but this would move the deadlines of every present timer slightly later, and the shared timestamp is evidently intended, as its comment spells it out. The task objects read now too, so rescheduling is probably affected in the same way, and changing one path alone would leave the two inconsistent. I leave the calculation as it is and document the consequence on schedule, on now and on the new constructor, with the advice to keep the interval well below the delays in use.

Other comments need to follow. The opening description states 50 ms as a fact about every timer, and the remark above the scheduling call says that ticks are at least 50 ms apart; both would be wrong for a timer built with another value. I also add getResolution, so that code which is handed a timer can compare its own delays with the interval instead of assuming 50. It simply returns the final field and is safe to call from any thread.

A test should pin down that the one-argument constructor reports 50 and that a timer built with another positive value reports that value. It should check that 0 and -1 both throw IllegalArgumentException and that nothing reaches registerForCleanup in those cases, which is what the early check is for. One test with a long interval, such as 1000, can confirm that a task with a delay of 1 does not start well before the first tick; its bounds should be generous, because the fixed delay only promises a minimum distance between passes.

@@ -1,8 +1,9 @@
 /*
- * Runs one-shot tasks after adjustable delays. A single scheduled thread wakes every 50 ms,
- * refreshes the shared now timestamp, and passes each task whose deadline has arrived to a cached
- * thread pool, removing it from the list. Canceled tasks are dropped at the next tick. Both
- * executors are registered for cleanup with the EnvRuntime.
+ * Runs one-shot tasks after adjustable delays. A single scheduled thread wakes at a fixed interval,
+ * 50 ms unless the creator of the timer chooses another, refreshes the shared now timestamp, and
+ * passes each task whose deadline has arrived to a cached thread pool, removing it from the list.
+ * Canceled tasks are dropped at the next tick. Both executors are registered for cleanup with the
+ * EnvRuntime.
  */
 package com.fentavel.mdw.app.base.util;
 
@@ -17,7 +18,15 @@
 
 public class VariableTimer implements Runnable {
 
-	private static final int RESOLUTION = 50;
+	/**
+	 * Tick interval in milliseconds for timers that are created without one.
+	 */
+	private static final long DEFAULT_RESOLUTION = 50;
+
+	/**
+	 * Pause between two ticks of this timer, in milliseconds.
+	 */
+	private final long resolution;
 
 	private ScheduledExecutorService clock;
 	/**
@@ -28,7 +37,8 @@
 	private ExecutorService executor;
 	/**
 	 * Shared clock read by VariableTimerTask; it changes only at each tick, so deadlines count
-	 * from the last tick, not from the moment of the call.
+	 * from the last tick, not from the moment of the call. The coarser the resolution, the further
+	 * this value can lag behind the system clock.
 	 */
 	volatile long now = System.currentTimeMillis();
 
@@ -41,13 +51,41 @@
 		this(EnvRuntime.getInstance());
 	}
 
+	/**
+	 * Creates a timer that ticks every 50 ms.
+	 */
 	public VariableTimer(EnvRuntime envr) {
+		this(envr, DEFAULT_RESOLUTION);
+	}
+
+	/**
+	 * Creates a timer with its own tick interval. A long interval saves wake-ups, a short one starts
+	 * tasks closer to their delay. It should be well below the delays that are scheduled.
+	 *
+	 * @param envr runtime that cleans up the executors
+	 * @param resolution pause between two ticks in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if resolution is zero or negative
+	 */
+	public VariableTimer(EnvRuntime envr, long resolution) {
+		// Checked first so that a bad value leaves no executors registered with the runtime.
+		if (resolution <= 0) {
+			throw new IllegalArgumentException("resolution must be positive: " + resolution);
+		}
+		this.resolution = resolution;
 		executor = envr.registerForCleanup(Executors.newCachedThreadPool(EnvRuntime.DAEMON_THREAD_FACTORY));
 		clock = envr.registerForCleanup(Executors.newSingleThreadScheduledExecutor(EnvRuntime.DAEMON_THREAD_FACTORY));
-		// Fixed delay keeps ticks at least 50 ms apart even when one pass runs long.
-		clock.scheduleWithFixedDelay(this, RESOLUTION, RESOLUTION, TimeUnit.MILLISECONDS);
+		// Fixed delay keeps ticks at least one resolution apart even when one pass runs long.
+		clock.scheduleWithFixedDelay(this, resolution, resolution, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Schedules a task to run once. It starts at the first tick that finds its deadline reached.
+	 * Because the delay counts from the last tick, the task can start early by the time that has
+	 * passed since that tick, or late by about one resolution.
+	 *
+	 * @param r the task
+	 * @param tOut delay in milliseconds
+	 */
 	public VariableTimerTask schedule(Runnable r, long tOut) {
 		VariableTimerTask vtt = new VariableTimerTask(this, tOut, r);
 		taskList.add(vtt);
@@ -82,6 +120,13 @@
 	}
 
 	/**
+	 * Returns the pause between two ticks in milliseconds.
+	 */
+	public long getResolution() {
+		return resolution;
+	}
+
+	/**
 	 * Drops pending tasks and stops both executors from taking new work.
 	 */
 	public void shutdown() {
